The per-thread form of a texture key is spelled out separately in lookup, removal and insertion. If one of them drifts, ids get stored that can never be found or removed. Define that format once, keeping the keys and results exactly as they are.

getTextureId, removeTextureId and addTextureId each fetch the current thread's id and join it to the key with a colon. The three only work together because those expressions happen to agree. If someone changed the separator in one of them, nothing would fail to compile: a lookup would simply return OpenGlUtils.NO_TEXTURE for an id that had been added, or a removal would leave the old entry behind. addTextureId also reassigns its own parameter, so key means the caller's name on one line and the map key on the next.

I want one private static method, getThreadKey, that builds the string, with all three methods going through it. The alternative would be a map per thread, through ThreadLocal or nested maps, which removes the string building altogether. But that changes how entries are held and emptied, which is far more than this duplication calls for. The helper touches no instance state, so it needs no lock of its own, and Thread.currentThread() still means the caller's thread because it runs inside the same call.

Take "lut" on thread 12. Today addTextureId("lut", 5) stores 5 under "12:lut", and getTextureId("lut") on that thread builds "12:lut" again and returns 5; with the helper both get that same string from one place. On thread 13 the lookup key is "13:lut" before and after, so it still yields NO_TEXTURE if that thread has added nothing. A null key still becomes "12:null", since the concatenation is unchanged. The containsKey check stays, so a second add of 7 for "lut" on thread 12 is still ignored.

TwoInputFilter looks up, adds and removes ids by plain name, and the public signatures it relies on do not move. The explanation of the format belongs beside the helper, leaving the comment on getTextureId to state only what a caller sees. A test should pin down add, get and remove on one thread, a miss from a second thread, and the first id winning.

@@ -68,18 +68,15 @@
     }
 
     /**
-     * Ids are stored under the calling thread's id, a colon and the key, so each thread only sees ids
-     * it added itself. For example, "lut" on thread 12 becomes "12:lut". Returns -1 when none is stored.
+     * Each thread only sees ids it added itself. Returns -1 when none is stored.
      */
     public synchronized int getTextureId(String key) {
-        long threadId = Thread.currentThread().getId();
-        Integer id = mTextureMap.get(threadId + ":" + key);
+        Integer id = mTextureMap.get(getThreadKey(key));
         return id != null ? id : OpenGlUtils.NO_TEXTURE;
     }
 
     public synchronized void removeTextureId(String key) {
-        long threadId = Thread.currentThread().getId();
-        mTextureMap.remove(threadId + ":" + key);
+        mTextureMap.remove(getThreadKey(key));
     }
 
     /**
@@ -87,11 +84,18 @@
      * removeTextureId drops the entry.
      */
     public synchronized void addTextureId(String key, int id) {
-        long threadId = Thread.currentThread().getId();
-        key = threadId + ":" + key;
-        if (!mTextureMap.containsKey(key)) {
-            mTextureMap.put(key, id);
+        String threadKey = getThreadKey(key);
+        if (!mTextureMap.containsKey(threadKey)) {
+            mTextureMap.put(threadKey, id);
         }
+    }
+
+    /**
+     * Map key for the calling thread: its id, a colon and the key. For example, "lut" on
+     * thread 12 becomes "12:lut".
+     */
+    private static String getThreadKey(String key) {
+        return Thread.currentThread().getId() + ":" + key;
     }
 
     /**
